When a user taps the add button without the location permission, the gateway list asks for it and then forgets the tap. After granting the permission, the user has to tap add again, which looks as if the button failed. Let the view report that the permission request was answered, and continue adding if permission was granted. A denial must not prompt again. Ordinary taps keep working as they do now.

Today presentNewGatewayView starts from addButtonTapped alone. A tap first passes the location service check and then the permission check. If isPermissionGranted is false, the second flatMap pushes requiredPermissions into showLocationPermissionAlert and returns Observable.empty, which ends that tap. Nothing remains that could continue once the user has answered the system dialog, and the view model has no input through which the view could say so. The only way forward is a second tap on the add button.

I want a second input relay, permissionRequestAnswered, merged with addButtonTapped at the head of the chain. The view could instead send another Unit into addButtonTapped after the dialog closes, but that goes wrong on a denial: the chain would find the permission missing and raise showLocationPermissionAlert again. Where the system answers a permanently denied request without showing a dialog, that could repeat endlessly. The chain therefore has to know where an attempt came from, so I map taps to true and answers to false, and carry that Boolean as mayRequestPermission up to the permission check.

Another option is to merge the answers in after both checks, filtered on isPermissionGranted. That is shorter, but it skips the location service check, and the user may have switched the service off while the dialog was open. Sending both sources through the same two steps keeps the rules in one place. A resumed attempt with the service off then raises showLocationServiceAlert, just as a tap does. The relay carries only Unit, because isPermissionGranted is read again anyway and is a better source than a result passed along by the view.

Take a tap with the location service on, the permission missing and requiredPermissions holding one entry. At present the alert receives that array and the tap ends; when the user then grants the permission, nothing happens. With the change, the tap enters as true and raises the same alert. The answer then enters as false, passes the service check, finds isPermissionGranted true and yields Unit, so it goes on to be paired with the latest isPoweredOn value like any successful tap. If the user denies, the answer also enters as false, but the alert is skipped and the attempt ends quietly. An empty permission list still produces no alert, so I reword that comment to cover both silent cases.

The relay does not remember whether a tap came before the answer, so the view must send to it only for a request raised by showLocationPermissionAlert; I state that where the relay is declared. The screen probably has to forward its permission result callback before users notice any difference, and until then taps behave as before. The constructor keeps its three arguments, so the dependency injection module needs no change. Tests should pin down that a granted answer continues without a second tap, that a denied answer raises no second permission alert, and that an answer with the location service off raises the service alert.

@@ -28,6 +28,13 @@
     val itemTapped = PublishRelay.create<String>()
     val itemsDeleted = PublishRelay.create<List<String>>()
     val addButtonTapped = PublishRelay.create<Unit>()
+
+    /**
+     * Receives Unit once the user has granted or denied a request raised by
+     * showLocationPermissionAlert, so that adding a gateway can continue without a second tap.
+     * Send it for those requests only, as it is not checked against an earlier tap.
+     */
+    val permissionRequestAnswered = PublishRelay.create<Unit>()
 
     // Output
     val items: Observable<List<eu.davidea.flexibleadapter.items.IFlexible<*>>> = gatewayService.getGateways()
@@ -63,27 +70,32 @@
     val showLocationServiceAlert: Observable<Unit> = PublishRelay.create<Unit>()
     val showLocationPermissionAlert: Observable<Array<String>> = PublishRelay.create<Array<String>>()
 
-    // Emits only once location service, permissions and Bluetooth are all available
-    val presentNewGatewayView = addButtonTapped
-        .flatMap {
+    // Emits only once location service, permissions and Bluetooth are all available. The Boolean
+    // tells whether the permission may be requested: true for a tap, false for an answered
+    // request, so that a denial ends the attempt instead of asking again.
+    val presentNewGatewayView = Observable.merge(
+            addButtonTapped.map { true },
+            permissionRequestAnswered.map { false }
+        )
+        .flatMap { mayRequestPermission ->
             if (context.isLocationServiceEnabled()) {
-                Observable.just(Unit)
+                Observable.just(mayRequestPermission)
             } else {
                 (showLocationServiceAlert as PublishRelay<Unit>).accept(Unit)
-                Observable.empty<Unit>()
+                Observable.empty<Boolean>()
             }
         }
-        .flatMap {
+        .flatMap { mayRequestPermission ->
             if (gatewayDeviceService.isPermissionGranted) {
                 Observable.just(Unit)
             } else {
                 val permissions = gatewayDeviceService.requiredPermissions
-                // With an empty permission list no alert is sent, so the tap is dropped without
-                // feedback.
-                if (permissions.isNotEmpty()) {
+                // With an empty permission list, or after an answered request, no alert is sent,
+                // so the attempt is dropped without feedback.
+                if (mayRequestPermission && permissions.isNotEmpty()) {
                     (showLocationPermissionAlert as PublishRelay<Array<String>>).accept(permissions)
                 }
-                // Returning empty ends this tap; taps that get through are paired below with the
+                // Returning empty ends this attempt; those that get through are paired below with the
                 // latest isPoweredOn value, and are dropped if isPoweredOn has not emitted yet.
                 Observable.empty<Unit>()
             }
